A page that listens to a WebSocket gets every open, message, error and close event sent to its eventId, even when it supplied only one handler. Binary messages are base64-encoded again for each listener, including listeners with no onMessage handler. On a busy socket that is wasted work on the main thread and wasted bridge traffic.

Deliver to each listener only the kinds of event it supplied handlers for, and encode a binary message at most once. A registration that gives an eventId but names no handler must keep receiving everything. Event names and payloads stay as they are.

Today the collector looks up the eventIds for a socket and calls dispatchEvent once for each of them. dispatchEvent picks a prefix, builds a payload and sends it. Nothing on that path asks whether the page has a handler for that kind of event. The only event that is held back is OnClosing, which returns early because no page handler exists for it.

The information needed to do better is already on its way to native. For addListener and connect, the script binds each function-valued handler, replaces the function with true and sets data.eventId on the same object. run reads eventId from the top level of param, so onOpen, onMessage, onError and onClose should arrive there too as booleans. The native side simply never reads them. The cause is that eventIdsBySocket stores a bare set of ids, with no room to remember what each id is for.

Take a page that connects with only an onMessage function and gets eventId "ab12". When the socket opens, the present code builds a header object and sends "N2JS_MULTI_WebSocket_onOpen_ab12", although the script bound only the onMessage name for that id. With handlers recorded, "ab12" maps to the message handler alone, the open event does not match, and no payload is built or sent.

The binary case costs more. Suppose two listeners sit on one socket, one with onMessage and one with only onClose, and the bytes 1, 2, 3 arrive. Today dispatchEvent runs twice, encodes the bytes to "AQID" twice and sends two message events. Afterwards it encodes once and sends one event, to the first listener. With three bytes this is nothing, but the encoding runs on the main dispatcher for every message and grows with both the frame size and the number of listeners.

So I want the per-socket value to become an ordered map from eventId to the handlers that id supplies. A LinkedHashMap keeps registration order just as the LinkedHashSet does, so delivery order among listeners does not move. Keeping the name eventIdsBySocket and its outer shape means the clear call in release still drops everything, which matters because the source lifecycle callback calls release() on this class.

The obvious alternative is to filter in the page: the script could drop events it has no binding for. That would save nothing, since the encoding and the trip over the bridge would already have happened. Another option is to have the script send a separate list of handler names. That would put a second copy of something the existing true values already say into the call, and the two could drift apart.

The compatibility question is what to do when an eventId arrives without any handler flag. A page may invoke the bridge directly with its own eventId and bind the event names by hand, and such a page gets everything today. An empty set of handlers on a first registration therefore has to mean all four kinds, not none. A flag that is present but false counts as not named, so a call with only false flags also falls back to everything.

Repeated ids need a rule too. At present adding an id to a socket twice has no effect. With handlers attached, a second registration that names a new handler should widen the set, because dropping it would lose events the page has just asked for. A second registration that names nothing should leave the set alone. A plain union gives both results, and a known id is never narrowed.

reconnect fits that rule without further work. The script binds no handlers for a reconnect call, so addListener can default to no named handlers there. If the id is already on the socket, its handlers stay as they were; if it is new to the socket, it gets everything, as it does now. Only addListener and connect have to pass on what run reads.

There is one change a caller could notice. A page that supplies onMessage as a function and then binds, say, the onClose event name for the same eventId by hand stops receiving that close event. That is exactly the narrowing being asked for, and the page's remedy is to supply onClose as a handler. A page that names no handlers at all is unaffected.

For dispatching I prefer to split two concerns that are mixed today: translating a socket event into a page event, which happens once, and building a payload, which happens per listener. Payloads cannot simply be shared, because eventId and socketId are put into the same JSONObject that is handed to the sender, and the sender probably should not see that object change afterwards. A small holder with the handler and a function that makes a fresh payload solves this. For binary messages the base64 text sits behind a lazy value, so it is computed on the first interested listener and not at all when there is none.

The four handler names should live in one place on the native side, next to their event prefixes. An enum does that and also lets the script's events array be generated from it, so the names the script binds and the names run reads cannot diverge. The declaration order is open, message, error, close, so the generated array reads the same as the literal one does now. The prefixes themselves remain the existing constants.

Some comments become false and need attention with the code: the ones that speak of sets of ids, the one saying a repeated id has no effect, and the file header's claim of one page event per registered eventId. The early exit for OnClosing survives as a null translation, so pages still get no closing event. The when stays exhaustive without an else branch, so a new kind of WebSocketEvent has to be considered here at compile time.

Tests should pin down the filter and its fallback. An id registered with onMessage true gets text and binary messages but no open, error or close event. An id with no flags gets all four kinds. Re-adding an id with onClose true after onMessage delivers both, and re-adding it with no flags changes nothing. For two interested listeners, each payload should carry its own eventId with the same data, and names such as "N2JS_MULTI_WebSocket_onMessage_ab12" should stay exact. It also needs checking on a real page that the true values reach param at the top level, since the filter relies on that.

@@ -3,7 +3,8 @@
  * action, socketId and eventId from each call and routes it to connect, reconnect, send, close,
  * getState or the listener methods. The first listener registration starts one coroutine. It
  * collects every manager event whose socketId is a key in eventIdsBySocket and sends one named
- * page event per registered eventId. The script from funcExecuteScript generates the ids and binds
+ * page event per eventId that handles that kind of event. An eventId registered without naming any
+ * handler gets every kind. The script from funcExecuteScript generates the ids and binds
  * page handlers to names built the same way as the companion prefixes. release cancels that
  * coroutine and empties the map, so a later addListener starts a new collector.
  */
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Maps each socketId to its listener eventIds. The LinkedHashSet sets delivery order to
-     * registration order and ignores a repeated id.
-     */
-    private val eventIdsBySocket = mutableMapOf<String, LinkedHashSet<String>>()
+     * Maps each socketId to its listener eventIds, and each eventId to the handlers the page has
+     * for it. The LinkedHashMap sets delivery order to registration order.
+     */
+    private val eventIdsBySocket = mutableMapOf<String, LinkedHashMap<String, Set<PageHandler>>>()
     /**
      * A null value means no collector is running, and addListener uses it as the signal to start
      * one.
@@ -67,68 +68,79 @@
     }
 
     /**
-     * Picks an event-name prefix and payload for the event, then sends the name prefix plus
+     * Sends the event to each listener that handles its kind, under the handler's name prefix plus
      * eventId. For eventId "ab12" on open, the page receives "N2JS_MULTI_WebSocket_onOpen_ab12",
-     * which is the name the script bound with dgBridge.on. OnClosing returns before sending, so
-     * the page never gets a closing event.
-     */
-    private fun dispatchEvent(source: IBridgeSource, v: WebSocketEvent, eventId: String) {
-        val eventName: String
-        val eventData: JSONObject
-        when (v) {
-            is WebSocketEvent.OnOpen -> {
-                eventName = WEBSOCKET_ON_OPEN_EVENT
-                eventData = JSONObject().put("header", v.headers.toJSONObject())
-            }
-
-            is WebSocketEvent.OnTextMessage -> {
-                eventName = WEBSOCKET_ON_MESSAGE_EVENT
-                // needBase64Decode tells the page whether data is plain text (false) or base64 of
-                // binary (true, see the binary branch).
-                eventData = JSONObject().put("data", v.message).put("needBase64Decode", false)
-            }
-
-            is WebSocketEvent.OnClosed -> {
-                eventName = WEBSOCKET_ON_CLOSE_EVENT
-                eventData = JSONObject().put("code", v.code).put("reason", v.reason)
-            }
-
-            is WebSocketEvent.OnFailure -> {
-                // reason joins the exception's class and message, for example "class
-                // java.net.SocketTimeoutException, timeout".
-                eventName = WEBSOCKET_ON_ERROR_EVENT
-                eventData = JSONObject()
-                    .put("code", v.code)
-                    .put("httpStatusCode", v.httpStatusCode)
-                    .put("header", v.headers.toJSONObject())
-                    .put("reason", v.error.javaClass.toString() + ", " + v.error.message)
-            }
-
-            is WebSocketEvent.OnBinaryMessage -> {
-                eventName = WEBSOCKET_ON_MESSAGE_EVENT
-                // NO_WRAP keeps line breaks out of the encoded text.
-                val base64 = Base64.encodeToString(v.bytes, Base64.NO_WRAP)
-                eventData = JSONObject().put("data", base64).put("needBase64Decode", true)
-            }
-
-            is WebSocketEvent.OnClosing -> return
-        }
-        // Adds eventId and socketId to the payload built in this call. Each listener gets its own
-        // payload because dispatchEvent runs once per eventId.
-        fun sendEvent(name: String, data: JSONObject) {
-            source.eventSender().send(
-                name + eventId,
-                data.put("eventId", eventId).put("socketId", v.socketId)
-            )
-        }
-        sendEvent(eventName, eventData)
-    }
-
-
+     * which is the name the script bound with dgBridge.on.
+     */
+    private fun dispatchEvent(
+        source: IBridgeSource,
+        v: WebSocketEvent,
+        listeners: Map<String, Set<PageHandler>>
+    ) {
+        val pageEvent = toPageEvent(v) ?: return
+        listeners.forEach { (eventId, handlers) ->
+            if (pageEvent.handler in handlers) {
+                // Each listener gets its own payload because eventId is written into it.
+                source.eventSender().send(
+                    pageEvent.handler.eventPrefix + eventId,
+                    pageEvent.newPayload().put("eventId", eventId).put("socketId", v.socketId)
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the page handler and the payload for the event. The payload is not built here, so an
+     * event that no listener handles costs nothing more. OnClosing gives null because the page has
+     * no handler for it, so the page never gets a closing event.
+     */
+    private fun toPageEvent(v: WebSocketEvent): PageEvent? = when (v) {
+        is WebSocketEvent.OnOpen -> PageEvent(PageHandler.OPEN) {
+            JSONObject().put("header", v.headers.toJSONObject())
+        }
+
+        // needBase64Decode tells the page whether data is plain text (false) or base64 of
+        // binary (true, see the binary branch).
+        is WebSocketEvent.OnTextMessage -> PageEvent(PageHandler.MESSAGE) {
+            JSONObject().put("data", v.message).put("needBase64Decode", false)
+        }
+
+        is WebSocketEvent.OnClosed -> PageEvent(PageHandler.CLOSE) {
+            JSONObject().put("code", v.code).put("reason", v.reason)
+        }
+
+        // reason joins the exception's class and message, for example "class
+        // java.net.SocketTimeoutException, timeout".
+        is WebSocketEvent.OnFailure -> PageEvent(PageHandler.ERROR) {
+            JSONObject()
+                .put("code", v.code)
+                .put("httpStatusCode", v.httpStatusCode)
+                .put("header", v.headers.toJSONObject())
+                .put("reason", v.error.javaClass.toString() + ", " + v.error.message)
+        }
+
+        is WebSocketEvent.OnBinaryMessage -> {
+            // Encoded for the first listener that needs it and reused for the others. NO_WRAP
+            // keeps line breaks out of the encoded text.
+            val base64 by lazy { Base64.encodeToString(v.bytes, Base64.NO_WRAP) }
+            PageEvent(PageHandler.MESSAGE) {
+                JSONObject().put("data", base64).put("needBase64Decode", true)
+            }
+        }
+
+        is WebSocketEvent.OnClosing -> null
+    }
+
+
+    /**
+     * handlers holds the handlers named in the call. It is empty when the call names none, as in
+     * reconnect, where the script binds no handlers.
+     */
     private fun addListener(
         source: IBridgeSource,
         socketId: String,
         eventId: String?,
+        handlers: Set<PageHandler> = emptySet(),
         callback: IJSFunctionCallback? = null
     ) {
         // An empty id is rejected only when a callback is given. connect and reconnect pass no
@@ -141,25 +153,33 @@
         // still go through that same source until release.
         if (listenerJob == null) {
             listenerJob = scope.launch {
-                // An entry with an empty set passes this filter, but its forEach sends nothing.
+                // A socket without any eventIds left passes this filter, but dispatchEvent then
+                // sends nothing.
                 WebSocketManager.observeWebSocketEvents()
                     .filter { eventIdsBySocket.containsKey(it.socketId) }
                     .collect { event ->
-                        eventIdsBySocket[event.socketId]?.forEach { listenerEventId ->
-                            dispatchEvent(source, event, listenerEventId)
+                        eventIdsBySocket[event.socketId]?.let { listeners ->
+                            dispatchEvent(source, event, listeners)
                         }
                     }
             }
             source.uiController().registerSourceLifecycleCallback(lifecycleCallback)
         }
-        // Registers the id after the collector exists. Adding the same id to a socket twice has no
-        // effect.
-        eventIdsBySocket.getOrPut(socketId, { LinkedHashSet() }).add(eventId)
+        // Registers the id after the collector exists. A new id that names no handlers gets every
+        // event. Adding the same id to a socket again only adds the handlers it newly names.
+        val listeners = eventIdsBySocket.getOrPut(socketId, { LinkedHashMap() })
+        val knownHandlers = listeners[eventId]
+        listeners[eventId] = if (knownHandlers == null) {
+            handlers.ifEmpty { PageHandler.values().toSet() }
+        } else {
+            knownHandlers + handlers
+        }
         callback?.onSuccess()
     }
 
     private fun connect(
-        source: IBridgeSource, socketId: String, eventId: String?, data: JSONObject,
+        source: IBridgeSource, socketId: String, eventId: String?,
+        handlers: Set<PageHandler>, data: JSONObject,
         callback: IJSFunctionCallback
     ) {
         // A missing url becomes an empty string. retryCount and pingInterval default to 0.
@@ -196,7 +216,7 @@
         // reach it. If connect returns false, the listener stays on the existing socket with this
         // id.
         if (!eventId.isNullOrEmpty()) {
-            addListener(source, socketId, eventId)
+            addListener(source, socketId, eventId, handlers)
             callbackData.put("eventId", eventId)
         }
         // A false return is reported as "channel already exists", with the socketId and any
@@ -263,8 +283,8 @@
 
     /**
      * Reads eventId from data, not from the top-level param. It removes that id from every socket
-     * and succeeds even if the id was not registered. Empty sets stay in the map and the collector
-     * keeps running.
+     * and succeeds even if the id was not registered. A socket left without ids keeps its empty
+     * entry in the map and the collector keeps running.
      */
     private fun removeListener(
         source: IBridgeSource,
@@ -393,6 +413,8 @@
         val data = param.optJSONObject("data") ?: JSONObject()
         // null when the key is absent, so connect and reconnect skip listener registration.
         val eventId = param.optString("eventId").takeIf { param.has("eventId") }
+        // The script leaves true under the name of each handler it has bound for eventId.
+        val handlers = PageHandler.values().filter { param.optBoolean(it.handlerName) }.toSet()
         // A socketId that is not a string is treated as empty.
         val socketId = data.opt("socketId") as? String ?: ""
         // removeListener is exempt because it works by eventId alone.
@@ -401,11 +423,11 @@
         }
         return when (action) {
             "addListener" -> {
-                addListener(source, socketId, eventId, callback)
+                addListener(source, socketId, eventId, handlers, callback)
             }
 
             "connect" -> {
-                connect(source, socketId, eventId, data, callback)
+                connect(source, socketId, eventId, handlers, data, callback)
             }
 
             "getState" -> {
@@ -446,7 +468,8 @@
     /**
      * This script runs in the page before the native call. For addListener and connect, it binds
      * each function-valued onOpen, onMessage, onError and onClose handler under a new id and
-     * replaces each function with true. It sets data.eventId only if at least one handler was a
+     * replaces each function with true, which tells run the handlers to deliver events for. The
+     * handler names come from PageHandler. It sets data.eventId only if at least one handler was a
      * function. A connect without a valid socketId gets a generated one, and connect and reconnect
      * return the socketId instead of the eventId. A function passed as runScriptWhenCloseOnVM is
      * sent as its source text. removeListener unbinds the page handlers before calling native.
@@ -456,7 +479,7 @@
             data = data || {};
             let result; 
             const isIDValid = (v) => (typeof v === "string" && v.trim().length > 0);
-            const events = ['onOpen', 'onMessage', 'onError', 'onClose'];
+            const events = [${PageHandler.values().joinToString { "'${it.handlerName}'" }}];
             if (data.action == 'addListener' || data.action == 'connect') {
                 const _eventId = Date.now().toString(16) + Math.random().toString(16).substring(2);
                 events.forEach(eventName => {
@@ -491,6 +514,22 @@
         """.trimIndent()
     }
 
+    /**
+     * The handlers a page can supply for a listener. handlerName is the key the page uses in its
+     * call, and eventPrefix starts the event name the script binds that handler to.
+     */
+    private enum class PageHandler(val handlerName: String, val eventPrefix: String) {
+        OPEN("onOpen", WEBSOCKET_ON_OPEN_EVENT),
+        MESSAGE("onMessage", WEBSOCKET_ON_MESSAGE_EVENT),
+        ERROR("onError", WEBSOCKET_ON_ERROR_EVENT),
+        CLOSE("onClose", WEBSOCKET_ON_CLOSE_EVENT)
+    }
+
+    /**
+     * A socket event as the page sees it. newPayload returns a fresh object on every call.
+     */
+    private class PageEvent(val handler: PageHandler, val newPayload: () -> JSONObject)
+
     companion object {
         /**
          * dispatchEvent appends the eventId to these prefixes. Each prefix must equal
